The workout timer falls behind real time. Every tick waits a full second and then counts exactly one, so whatever extra time the tick takes is lost, and the loss adds up over a long session. The displayed time should keep pace with real unpaused time however long the session runs. Starting, pausing and stopping should work as they do today, and the seconds should still advance one at a time.

Each run of the task posts an update, sleeps for 1000 ms, leaves the loop if `isPause` is false and adds one to `count`. A sleep of 1000 ms is a minimum, not an exact length. The late wake-up, the work around it and the hand-over to the next run all come on top, yet exactly one second is credited. Nothing in the loop looks at a clock, so the error only ever goes one way and never corrects itself.

Suppose each tick really takes 1005 ms. Under the present lines, 3600 real seconds after the first tick only about 3582 have been counted, so the display reads roughly 00:59:42. With measured time, the first sleep is 1001 ms and wakes at about 1006 ms. One second is counted and 6 ms are carried over. The next sleep is then 995 ms and wakes near 2006 ms. The lateness stays at a few milliseconds and does not pile up. For a pause, say ten seconds long, each check that finds `isPause` true moves the reference point forward and credits nothing, so the paused stretch is dropped much as it is now.

I considered `scheduleAtFixedRate` without the sleep, but Timer works from the wall clock, and a forward clock change would fire a burst of ticks. I also considered setting `count` straight from elapsed time, but that would now and then skip a value, and whatever receives the count may rely on seeing each second. Carrying the remainder and shortening the next sleep avoids both. I use `System.nanoTime()` because it ignores wall clock changes. The period has to shrink as well: a run can now end before 1000 ms are up, and with a period of 1000 the Timer would pad it back out and bring the lag in again.

Some details need care. Measurement begins at the first run, so that run still shows 00:00:00 and the initial `delay` stays outside the count, as today. The carried time belongs to the task object, so a newly built task starts with none. If the thread stalls for three seconds, the backlog is counted out in quick single steps. Even then every step sleeps at least a millisecond and passes the `mTimerTask != this` check, so a stopped task cannot bump a count that has been reset. An interrupted sleep no longer earns a whole second, because the loop goes on until a full second has been measured. The pause flag is still sampled at the end of each sleep, so a pause keeps its present granularity of about a second.

Callers are unaffected: the sport screen starts, pauses and stops the timer through the same methods, and the location service only reads `timeIsPause`. A test should pin down that `count` stays within about a second of real time, measured from the first tick, over a run long enough for the old lag to show. It should also check that `count` holds still during a long pause, that it advances by single steps, and that a stop followed by a start begins again from zero.

@@ -61,7 +61,8 @@
      */
     public static long count = 0;
     private static int delay = 1000;  //1s
-    private static int period = 1000; //1s
+    private static int period = 1;    //1ms, the task itself waits out each second
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private static String TAG = Timeutils.class.getSimpleName();
 
@@ -89,16 +90,26 @@
             // A TimerTask can be scheduled only once, so a new one is built after stopTimer has
             // cleared the last one.
             mTimerTask = new TimerTask() {
+                private boolean started = false;
+                private long lastCheck = 0;
+                // Unpaused nanoseconds not yet in count; the rest carries over to the next run.
+                private long uncounted = 0;
+
                 @Override
                 public void run() {
                     // The display shows the count before this tick's increment, so the first run,
                     // one second after start, shows 00:00:00.
                     sendMessage(UPDATE_TEXTVIEW);
-                    // keep waiting while paused so the count does not advance
+                    if (!started) {
+                        started = true;
+                        lastCheck = System.nanoTime();
+                    }
+                    // keep waiting until a whole unpaused second has been measured
                     while (true) {
                         try {
-                            // Interruption is ignored; a cleared isPause or a stopped task ends the wait.
-                            Thread.sleep(1000);
+                            // Interruption is ignored; a full second or a stopped task ends the wait.
+                            long remaining = Math.max(0, NANOS_PER_SECOND - uncounted);
+                            Thread.sleep(remaining / 1000000 + 1);
                         } catch (InterruptedException e) {
 
                         }
@@ -107,20 +118,26 @@
                         if (mTimerTask != this) {
                             return;
                         }
+                        long now = System.nanoTime();
                         if (!isPause) {
+                            uncounted += now - lastCheck;
+                        }
+                        lastCheck = now;
+                        if (uncounted >= NANOS_PER_SECOND) {
                             break;
                         }
                     }
 
-                    // Reached only after at least one second of sleep with isPause false.
+                    // A late wake-up stays in uncounted and shortens the next wait.
+                    uncounted -= NANOS_PER_SECOND;
                     count = count + 1;
                 }
             };
         }
 
         if (mTimer != null && mTimerTask != null) {
-            // The first run waits delay ms, and because each run sleeps at least one second, ticks
-            // come no faster than once per second.
+            // The first run waits delay ms. Each run lasts until its second is over, and the short
+            // period lets the next one follow at once.
             mTimer.schedule(mTimerTask, delay, period);
         }
     }
